The widget configuration screen loses what the user has typed as soon as the activity is recreated, for example on rotation: a brand-new preferences fragment is put over the one the system just restored. The screen also crashes outright when the widget id no longer has provider info or its provider has no preferences fragment, instead of cancelling cleanly. The done action should also address the result and the update broadcast to the provider actually bound to the widget, rather than a fixed class. That matters once more widget types are configurable here.

Today onCreate reads the widget id from the intent and finishes when it is missing. It then builds the done button, asks AppWidgetManager for the widget's provider class name and instantiates the matching fragment from preferencesFragments. Finally it replaces android.R.id.content with that fragment. Every one of those steps runs on every creation, including a recreation after a configuration change, where savedInstanceState is non-null.

That is the main weakness. On recreation, super.onCreate(savedInstanceState) has the fragment manager restore the previous preferences fragment with its arguments and view state. Later in the same onCreate, this code instantiates a second fragment and replaces the first with it. Say the user opens the screen for widget 17, changes a setting and rotates the device. The restored fragment F1 holds the change, a new F2 replaces it, and the click listener captures F2. Pressing done then saves F2's defaults and the change is gone. The fix is to add the fragment under a tag and look it up first. Only when nothing is found is a new one created with the "widgetId" argument. Either way, the fragment in use goes into a field, so the done handler always saves the one on screen. I use findFragmentByTag rather than branching on savedInstanceState. When there is no saved state the lookup simply returns null, and one code path covers both cases.

The second weakness is the lookup chain ctx.getAppWidgetInfo(mAppWidgetId).provider.getClassName() followed by preferencesFragments.get(providerClassName).getName(). getAppWidgetInfo returns null for an id that is no longer bound, and the map only knows StatisticWidgetProvider. Either case throws a NullPointerException in onCreate. For a configuration activity, a crash leaves the host with a failed placement and no clean answer. The invalid-id branch already models the right reaction: finish without setting a result, so the host gets RESULT_CANCELED. I resolve the provider info and the fragment class first and take the same exit when either is missing. That check also moves ahead of the action bar setup, so no done button gets inflated for a screen that is about to close.

The third point is in the done handler. The result intent is built with StatisticWidgetProvider.class hardcoded. Meanwhile the broadcast loads the provider by name through Class.forName inside a try that swallows every exception. The class comment claims the fragment is chosen per provider, but the result ignores that. The reflective load exists only to get a Class for the Intent constructor. The provider info already carries a ComponentName, so I keep that in a field and set it as the component of both intents. No class has to be loaded by name. The catch-all goes away because there is nothing left to fail, and the result and the broadcast now name the same target. For today's single provider the component is the same one the Intent(Context, Class) constructor produced, so the host and StatisticWidgetProvider see no difference.

I move the body of the click listener into its own private method. It is about to use two fields instead of captured locals, and a named method reads better than a large anonymous class inside onCreate. The order inside stays exactly as it is: saveWidgetData first, then setResult with RESULT_OK and the widget id, then finish, then the broadcast. The data URI built from the millisecond count cast to int, the action string and the EXTRA_APPWIDGET_IDS array all stay unchanged. Providers and hosts may depend on them, so I leave them alone.

I also considered keeping the provider class name as a String and building ComponentName from this context and that name. That would work, but it drops information the system already gave us, and the provider info is the authority on which component the widget is bound to. Another option was to set RESULT_CANCELED explicitly at the start of onCreate. It adds nothing, since an activity's default result is already RESULT_CANCELED, and the existing comment on the invalid-id path relies on that default.

On edge cases: a restored fragment always belongs to the same widget. The intent is preserved across recreation, so mAppWidgetId and the provider resolve the same way, and the restored fragment's arguments already carry the matching "widgetId". The fragment lookup runs after the unsupported-provider exit, so a restored fragment is never reused for a provider that has vanished in the meantime. If the widget is deleted while the screen is in the background, the next recreation finds no provider info and cancels instead of crashing. The done handler only runs after onCreate has passed both checks, so the provider and fragment fields are always set by then.

Some comments have to follow the code. The file header says the fragment is chosen from the provider class name and becomes the content view. It needs to mention the cancel path for unknown widgets or providers, and that the fragment is reused on recreation. The old comment on the broadcast talks about Class.forName and swallowed failures. It is replaced by one explaining the component-based targeting. The comment on the "widgetId" argument and the one on replacing android.R.id.content stay accurate and move along with the code.

Imports grow by AppWidgetProviderInfo and ComponentName. StatisticWidgetProvider is still used as the map key, and Fragment still supplies instantiate, so no import goes away. Nothing public changes. The provider keeps launching the activity by class, and a Robolectric test that builds the activity with a configure intent and calls setup goes through the same creation path as before.

A test should pin down three things. First, recreating the activity keeps a single preferences fragment, the same instance that was there before. Second, a configure intent for a widget id without provider info, or with an unmapped provider, finishes with RESULT_CANCELED instead of throwing. Third, pressing done returns RESULT_OK whose intent has the bound provider's component and the original EXTRA_APPWIDGET_ID, and a broadcast with the update action goes to that same component.

As a second example, take widget 23 bound to an unmapped provider. The current code throws from getName() before any content is set. The new code finishes right after the lookup, and the host sees RESULT_CANCELED, just as it does for a missing id.

@@ -2,8 +2,11 @@
  * Configures one home screen widget. The widget id comes from the launching intent, and the
  * activity finishes at once without one. A "done" button is placed in the action bar. The
  * preferences fragment class is chosen from the class name of the provider bound to that widget
- * id, and the fragment becomes the whole content view. Pressing done saves the fragment's data,
- * returns RESULT_OK with the widget id, finishes, and broadcasts an update action to the provider.
+ * id; the activity also finishes at once when the widget has no provider info or its provider has
+ * no preferences fragment. The fragment becomes the whole content view and is reused when the
+ * activity is recreated, so unsaved input survives a configuration change. Pressing done saves the
+ * fragment's data, returns RESULT_OK with the widget id addressed to the bound provider, finishes,
+ * and broadcasts an update action to that provider.
  */
 package com.telvofen.time.activity;
 
@@ -12,6 +15,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +42,14 @@
         preferencesFragments.put(StatisticWidgetProvider.class.getName(), StatisticWidgetPreferences.class);
     }
 
+    /** Tag under which the preferences fragment is added, so a recreated activity can find it. */
+    private static final String FRAGMENT_TAG = "widgetPreferences";
+
     private int mAppWidgetId;
+    /** Provider bound to the widget being configured; the result and the update go to it. */
+    private ComponentName mProvider;
+    /** The fragment on screen, either created here or restored by the fragment manager. */
+    private WidgetPreferencesFragment mFragment;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +68,17 @@
             finish();
             return;
         }
+        final AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(mAppWidgetId);
+        final Class<? extends WidgetPreferencesFragment> fragmentClass =
+                info == null ? null : preferencesFragments.get(info.provider.getClassName());
+        if (fragmentClass == null) {
+            // The widget is gone or its provider has no preferences fragment; as above, no
+            // result is set, so the placement is cancelled instead of crashing.
+            finish();
+            return;
+        }
+        mProvider = info.provider;
+
         View doneView = ((LayoutInflater)getActionBar().getThemedContext().getSystemService(LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.view_ab_done_button, null);
         ActionBar actionBar = getActionBar();
@@ -66,44 +89,55 @@
                 ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
         actionBar.setCustomView(doneView);
 
-        AppWidgetManager ctx = AppWidgetManager.getInstance(this);
-        final String providerClassName = ctx.getAppWidgetInfo(mAppWidgetId).provider.getClassName();
-        final WidgetPreferencesFragment fragment = (WidgetPreferencesFragment) Fragment.instantiate(this, preferencesFragments.get(providerClassName).getName());
-        Bundle fragmentArgs = new Bundle();
-        // The fragment reads its widget id from the "widgetId" argument.
-        fragmentArgs.putInt("widgetId", mAppWidgetId);
-        fragment.setArguments(fragmentArgs);
-        FragmentTransaction t = getFragmentManager().beginTransaction();
-        // Replacing android.R.id.content makes the fragment the activity's entire content.
-        t.replace(android.R.id.content,fragment);
-        t.commit();
+        // After a configuration change the fragment manager has already restored the fragment,
+        // with its arguments and unsaved input; a fresh one would throw that input away.
+        mFragment = (WidgetPreferencesFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (mFragment == null) {
+            mFragment = (WidgetPreferencesFragment) Fragment.instantiate(this, fragmentClass.getName());
+            Bundle fragmentArgs = new Bundle();
+            // The fragment reads its widget id from the "widgetId" argument.
+            fragmentArgs.putInt("widgetId", mAppWidgetId);
+            mFragment.setArguments(fragmentArgs);
+            FragmentTransaction t = getFragmentManager().beginTransaction();
+            // Replacing android.R.id.content makes the fragment the activity's entire content.
+            t.replace(android.R.id.content, mFragment, FRAGMENT_TAG);
+            t.commit();
+        }
 
         doneView.findViewById(R.id.actionbar_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings are stored before the result and the update broadcast go out, so any
-                // update handler runs after the save.
-                fragment.saveWidgetData();
-                // Make sure we pass back the original appWidgetId
-                Intent resultValue = new Intent(WidgetPreferencesActivity.this, StatisticWidgetProvider.class);
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                // The data URI embeds the current millisecond count cast to int, so the data
-                // differs between presses; the cast wraps, so the number may be negative.
-                resultValue.setData(Uri.parse("tel:/" + (int) System.currentTimeMillis()));
-                resultValue.setAction("telvofen.widget.action.APPWIDGET_UPDATE");
-
-                setResult(RESULT_OK, resultValue);
-                finish();
-                try{
-                    // The provider class is loaded by the same name used to pick the fragment, so
-                    // the broadcast targets the provider bound to this widget. Any failure here is
-                    // swallowed, after finish has already been called.
-                    Intent intent = new Intent(WidgetPreferencesActivity.this, Class.forName(providerClassName));
-                    intent.setAction("telvofen.widget.action.APPWIDGET_UPDATE");
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { mAppWidgetId });
-                    sendBroadcast(intent);
-                } catch(Exception ignore){}
+                onDone();
             }
         });
     }
+
+    /**
+     * Saves the fragment's settings, returns the widget id to the host and asks the provider bound
+     * to the widget to redraw it.
+     */
+    private void onDone() {
+        // Settings are stored before the result and the update broadcast go out, so any
+        // update handler runs after the save.
+        mFragment.saveWidgetData();
+        // Make sure we pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        resultValue.setComponent(mProvider);
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        // The data URI embeds the current millisecond count cast to int, so the data
+        // differs between presses; the cast wraps, so the number may be negative.
+        resultValue.setData(Uri.parse("tel:/" + (int) System.currentTimeMillis()));
+        resultValue.setAction("telvofen.widget.action.APPWIDGET_UPDATE");
+
+        setResult(RESULT_OK, resultValue);
+        finish();
+
+        // The broadcast targets the provider bound to this widget by its component, the same one
+        // the result names, so no class has to be loaded by name.
+        Intent intent = new Intent();
+        intent.setComponent(mProvider);
+        intent.setAction("telvofen.widget.action.APPWIDGET_UPDATE");
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { mAppWidgetId });
+        sendBroadcast(intent);
+    }
 }
